The rule for working out an aspect ratio, including the 4:3 fallback when a height is zero, is spelled out separately for the panel, the texture and the last received frame in Renderable. A change to one can silently miss the others and leave layout and texture scaling in disagreement. State the rule once, with every ratio returned or used today staying exactly the same.

The present code answers one question three times. While building a texture matrix, it sets panelAspectRatio and videoAspectRatio to 4.0f / 3.0f and then overwrites each one if the matching height is nonzero. getRenderableAspectRatio does the same for mWidth and mHeight with a conditional expression and its own 4.0f/3.0f. The fallback constant therefore stands in three places, and so does the zero check. Nothing is wrong with the results now, but the three copies must agree: TelestrationModel takes its AR from getRenderableAspectRatio, while the matrix uses the other two, so a fallback changed in only one place would probably put overlay and video out of step.

I want one small private static helper that takes a width and a height as floats and returns either the quotient or 4:3. A shared constant alone would remove the repeated number but leave three zero checks and the assign-then-overwrite shape. Having the matrix code call getRenderableAspectRatio for the video ratio would be shorter still, but it is the wrong source: that method reads the renderable's own mWidth and mHeight, whereas the matrix is built for the particular texture passed in, whose size need not be the same. Keeping the helper private and static means it depends only on its arguments and cannot collide with anything a subclass declares.

Float parameters also settle a small trap. The texture and frame versions each need a (float) cast to avoid integer division, and the panel version does not because boundsRect already deals in floats. With the helper, int arguments widen at the call, which is the same conversion the cast and the mixed division perform today, so the quotients are identical. I can drop the casts without changing a result.

Some values to check this against: a panel of 1920 by 1080 gives about 1.778 under the present lines, and the helper divides the same two floats. A 640 by 480 texture gives about 1.333 both ways. A panel 1920 wide with height 0 skips its if today and keeps 4:3; the helper returns 4:3 from its first branch. For a frame with mWidth and mHeight both 0, getRenderableAspectRatio returns 4:3 before and after. A zero width with a real height still gives 0, since only the height is tested, and a negative height still produces a negative ratio. I leave both alone, because this is meant to be a pure restructuring.

The signature and visibility of getRenderableAspectRatio stay as they are, so callers have nothing to adapt. The comment beside the two local ratios needs rewording, since the fallback is no longer assigned there. A test should pin getRenderableAspectRatio at 4:3 for a zero height and at the plain quotient for a size such as 640 by 480, where lost float division would show up as 1. A matrix built for a zero-height bounds rectangle should also hold only finite numbers.

@@ -70,16 +70,9 @@
             Matrix.setIdentityM(baseTextureMatrix, 0);
         }
 
-        // 4:3 is the fallback for either ratio when a height is zero, so an empty panel or texture
-        // never divides by zero.
-        float panelAspectRatio = 4.0f / 3.0f;
-        float videoAspectRatio = 4.0f / 3.0f;
-        if (boundsRect.height() != 0) {
-            panelAspectRatio = boundsRect.width() / boundsRect.height();
-        }
-        if (texture.getHeight() != 0) {
-            videoAspectRatio = (float)texture.getWidth() / texture.getHeight();
-        }
+        // An empty panel or texture gets the 4:3 fallback instead of dividing by zero.
+        float panelAspectRatio = aspectRatioOf(boundsRect.width(), boundsRect.height());
+        float videoAspectRatio = aspectRatioOf(texture.getWidth(), texture.getHeight());
 
         // Span of the texture's own coordinate range; the scale below maps 0..1 onto it.
         float width = texture.mCoordinates[2] - texture.mCoordinates[0];
@@ -177,7 +170,20 @@
      * 4:3 until a frame with a nonzero height arrives.
      */
     public float getRenderableAspectRatio() {
-        return mHeight != 0 ? (float)mWidth/mHeight : 4.0f/3.0f;
+        return aspectRatioOf(mWidth, mHeight);
+    }
+
+    /**
+     * Width over height, or 4:3 when the height is zero. Panels, textures and frames all use this
+     * rule, so their ratios stay comparable before any of them has a size.
+     *
+     * The parameters are floats so that int sizes are not divided as integers.
+     */
+    private static float aspectRatioOf(float width, float height) {
+        if (height == 0) {
+            return 4.0f / 3.0f;
+        }
+        return width / height;
     }
 
 
